While a page renders, progress updates refresh the partly drawn page at most once every 500 ms. An update that arrives inside that window is thrown away, so if the renderer then stays quiet, content that is already available does not show until some later event. Setting the device clock back also stops these refreshes until the clock catches up. A refresh that comes too early should happen as soon as the window ends, whatever the clock does. The rate limit must stay, and no late refresh may hit another page, a failed or finished page, or a released handler.

Command 6 carries a progress amount. The handler shows it, and if no zoom change is pending, no search is active and the layout has no render pending, it looks at the time. Only when more than 500 ms have passed since lastScrollTime does it reset the layout and redraw or scroll to the saved offset. There is no else for the time check, and that is the fault: an early update moves the progress indicator, but its content is forgotten.

Updates at 1000 and 1300 ms, starting from a lastScrollTime of 0, show it. The first has 1000 ms behind it, so the page is laid out and lastScrollTime becomes 1000. The second has 300 behind it, which is not above 500, so nothing happens. If the renderer then spends several seconds on one heavy item, the user looks at the state from 1000 ms although newer content is ready. With the new behaviour the second update asks for a delayed relayout 500 - 300 + 1 = 201 ms later, and the page is laid out again at about 1501.

The extra millisecond matters because the comparison is strict. An update exactly 500 ms after the last relayout is still too early today, and I keep that reading. Without the added one, a delayed message could arrive with exactly 500 elapsed, be judged too early and queue itself again. With it, at least 501 ms have passed on arrival and the check holds first time.

The clock is part of the same problem. The present code uses System.currentTimeMillis(), which follows the device's wall clock. If that moves back an hour after a relayout, the difference is about minus 3,600,000, and no update passes the check until the hour is made up. In a scheme with delays it would be worse, since the computed wait would also come out over an hour long. SystemClock.uptimeMillis() only moves forward and is the clock Handler uses for delayed messages, so the check and the delivery agree.

The cheap alternative is to shorten the interval or drop it. A shorter window only makes the lost update rarer, and without a window every progress event would reset the layout, which is what the limit is there to prevent. Handler already provides delayed delivery on the right thread, so deferring the work needs no timer or extra thread.

I give the delayed message its own what code, 2, so it can be withdrawn without touching the renderer's updates, which go out with what 1. Its arg1 is a private command of -1 and its arg2 is the page index at the time of queuing. That lets it go through the existing test that drops page events for other pages, and through the same try block, so an OutOfMemoryError during a late relayout gets the same alert as during an immediate one. The renderer probably only uses positive command numbers; that is worth checking against whatever calls pdfUpdate.

The relayout itself moves into one private method used by both command 6 and the delayed command. The three conditions on zoom, search and pending render are therefore tested again when the delayed message arrives, because any of them can have changed in the meantime. If one of them holds then, the late relayout is skipped just as an immediate one is. I leave that part of the policy alone: the gap I am closing is the one made by the time limit, and polling a busy layout would be a different decision.

Several early updates in one window must not pile up. Each time the conditions pass, the method first removes any queued relayout and then either does the work or queues a new one. Replacing it does not push it back, since the delay is always measured from lastScrollTime: updates at 1300 and 1400 both aim at 1501. Replacing is also better than keeping the first, because after a page change the queued message could carry the old page index and be discarded, taking the new page's refresh with it.

A queued relayout also has to go when the progress it belongs to is over. Commands 1, 5 and 14 report errors, 9 and 15 finish the page, and 7 clears the throttle, so all six withdraw it before they are handled. The page test runs first, so a finish event for a different page does not cancel the current page's refresh. The out-of-memory handler withdraws it as well; otherwise the handler would, on its own initiative, start another layout a moment after telling the user that memory ran out.

In release, the comment says only what 1 is removed because nothing else is sent, and that stops being true. Both codes are removed there now. The check for a null state or view at the top of handleMessage stays as a second line of defence. RenderState holds this handler in a public field of type PdfHandler, and nothing in the type's public methods or constructor changes for it.

The rhythm of a steady stream shifts a little, and that is worth knowing. With updates at 1000, 1300 and 1600 ms, the page is laid out today at 1000 and 1600. Afterwards it is laid out at 1000 and about 1501, and the update at 1600, only 99 ms after that, waits until about 2002 unless the page finishes or fails first. Relayouts still stay more than 500 ms apart within such a run.

A test should drive the uptime clock and the looper by hand. It should pin down that updates at 1000 and 1300 followed by silence give two relayouts, that a second early update still leaves only one queued, and that a change of page index, a finish command, an error command or release leaves none to run. A case with a zoom change that starts before the delayed message arrives should see no relayout, and moving the wall clock back should make no difference at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.qo.android.am.pdflib.render.PageLayout;
@@ -35,9 +36,18 @@
     private RenderView view;
     private RenderState state;
 
+    /** Message code of a relayout that was put off; pdfUpdate sends its messages with what 1. */
+    private static final int MSG_RELAYOUT = 2;
+
+    /** Command of a relayout that was put off, sent only by this class; its value is a page index. */
+    private static final int CMD_RELAYOUT = -1;
+
+    /** Progress-driven relayouts are more than this many milliseconds apart. */
+    private static final long RELAYOUT_INTERVAL = 500;
+
     /**
-     * Time of the last progress-driven relayout, used to allow at most one every 500 ms; command 7
-     * resets it to 0.
+     * Time of the last progress-driven relayout in SystemClock.uptimeMillis(), the clock that
+     * delayed messages run on; command 7 resets it to 0.
      */
     private long lastScrollTime;
 
@@ -50,10 +60,44 @@
 
     public final void release()
     {
-        // Only what 1 is removed, the only kind pdfUpdate sends.
+        // what 1 covers everything pdfUpdate sends, the other code a relayout that was put off.
         removeMessages(1);
+        removeMessages(MSG_RELAYOUT);
         state = null;
         view = null;
+    }
+
+    /**
+     * Lays out the current page again to show what has been rendered so far, unless a zoom change is
+     * pending, a search is running or a render is pending. A call that comes too early is put off
+     * until the interval is over. Example: updates at 1000 and 1300 ms relayout at 1000 and 1501.
+     */
+    private void relayoutForProgress()
+    {
+        if (state.dirty || view.getSearchController().isActive() || state.pageLayout.isRenderPending())
+            return;
+
+        // A relayout still in the queue is either done now or queued again for the same time.
+        removeMessages(MSG_RELAYOUT);
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastScrollTime;
+        if (elapsed > RELAYOUT_INTERVAL)
+        {
+            lastScrollTime = now;
+            state.pageLayout.reset(false);
+            // With the filter on a redraw is enough; otherwise the layout scrolls to the saved
+            // offset.
+            if (state.pdfDocument.isFilterEnabled())
+                view.invalidate();
+            else
+                state.pageLayout.scrollTo(null, state.scrollOffset, null, true);
+        }
+        else
+        {
+            // One more millisecond, since the check above is strict.
+            sendMessageDelayed(obtainMessage(MSG_RELAYOUT, CMD_RELAYOUT, state.pageIndex), RELAYOUT_INTERVAL - elapsed + 1);
+        }
     }
 
     @Override
@@ -66,10 +110,15 @@
         if (state == null || view == null)
             return;
         //ignore page events that are not for the current page
-        if (cmd != 10 && cmd != 15 && cmd != 7 && cmd != 9 && cmd != 17 && cmd != 18 || value == state.pageIndex)
+        if (cmd != 10 && cmd != 15 && cmd != 7 && cmd != 9 && cmd != 17 && cmd != 18 && cmd != CMD_RELAYOUT || value == state.pageIndex)
         {
             try
             {
+                // Errors (1, 5, 14), a finished page (9, 15) and command 7 end the progress that a
+                // put-off relayout belongs to.
+                if (cmd == 1 || cmd == 5 || cmd == 14 || cmd == 9 || cmd == 15 || cmd == 7)
+                    removeMessages(MSG_RELAYOUT);
+
                 // Command 1 marks a redraw as pending, hides progress with -1 and shows an alert
                 // built from value.
                 if (cmd == 1)
@@ -110,27 +159,13 @@
                 }
                 else if (cmd == 6)
                 {
-                    // After showing progress, the page is relaid out only when no zoom change is
-                    // pending, no search is running, no render is pending and over 500 ms have
-                    // passed. Example: updates at 1000, 1300 and 1600 ms relayout at 1000 and
-                    // 1600.
                     view.showProgress(value);
-
-                    if (!state.dirty && !view.getSearchController().isActive() && !state.pageLayout.isRenderPending())
-                    {
-                        long now = System.currentTimeMillis();
-                        if (now - lastScrollTime > 500)
-                        {
-                            lastScrollTime = now;
-                            state.pageLayout.reset(false);
-                            // With the filter on a redraw is enough; otherwise the layout scrolls
-                            // to the saved offset.
-                            if (state.pdfDocument.isFilterEnabled())
-                                view.invalidate();
-                            else
-                                state.pageLayout.scrollTo(null, state.scrollOffset, null, true);
-                        }
-                    }
+                    relayoutForProgress();
+                }
+                else if (cmd == CMD_RELAYOUT)
+                {
+                    // The conditions are checked again, as they may have changed since.
+                    relayoutForProgress();
                 }
                 else if (cmd == 7)
                 {
@@ -372,7 +407,8 @@
             catch (OutOfMemoryError oom)
             {
                 // Only OutOfMemoryError is caught here; any other exception thrown while handling
-                // a message propagates.
+                // a message propagates. A put-off relayout would only ask for more memory.
+                removeMessages(MSG_RELAYOUT);
                 state.pendingRedraw = true;
                 view.showProgress(-1);
                 Utils.showAlert(view.getContext(), ResourceHelper.getString("cer_err_out_of_memory"), false);
